On the refund detail screen, agreeing to a refund, cancelling a refund and cancelling a rights case all take effect on a single tap. A stray touch can therefore commit a seller to paying money back, or withdraw a buyer's claim. Each of these three actions should first ask the user to confirm, showing the order number, the refund amount and what will follow. Backing out must send nothing. If the refund's available action or its amount changes while the question is open, the question must go away rather than be answered. Refusing, leaving evidence and opening a rights case should work as they do now.

The main button on this screen sends its request as soon as it is touched. In `onClick`, the texts "同意退款", "取消退款" and "取消维权" each lead straight to `operate` with the matching code, and `operate` begins by showing the loading dialog and building the request. Nothing between the finger and the server asks whether the user meant it.

That is a poor fit for what these actions do. Agreeing commits the seller to the refund, and the two cancellations give up something the buyer asked for. Nothing in the button code offers a way back either: `updateView` only picks labels for the current state, and none of them is an undo.

The other buttons are different. `mBtn2` and `mBtn3` open `RemarkActivity`, and "发起维权" opens `ApplyRightActivity`. Those taps only move to another screen, where the user probably still has to submit something. A question in front of them would be a second hurdle with no benefit, so I leave them alone.

The smallest approach is to wrap each of the three `operate` calls in a dialog. The trouble is how the button knows what it means. `updateView` writes a Chinese label, and `onClick` reads it back and compares strings, with a comment warning that the two sets must stay identical. A confirmation needs a title, a consequence and an operate code for each action, so it would add a third set of strings keyed on the same labels.

So I make the action a value of its own. A private enum, `Action`, holds the label, the operate code and the sentence for the question. `updateView` stores the current one in the `action` field, and `onClick` looks at that field instead of the text. The label becomes display only, and one constant supplies everything the dialog needs. `APPLY_RIGHTS` sits in the enum because the same button offers it, but its code and hint are never read, since its branch comes first and only starts the other screen.

The choice itself moves into `chooseAction`, and I have to keep its order. Today a seller with an applied refund gets the agreement. A buyer with an applied refund gets the cancellation, even if a rights case is also applied for, because the refund test comes earlier. Next comes cancelling the rights case, and last the offer to open one, only when the refund is refused and the rights state is null or `ORDER_NOT_RIGHTS`. Returning early for anyone who is not the buyer, once the seller case is dealt with, gives the same results, because every remaining branch already requires the buyer role.

Take a seller whose `refundstate` equals `ORDER_REFUND_APPLY`. At present `mBtn1` reads "同意退款", `mBtn2` reads "拒绝退款", and one tap on the first calls `operate(StaticUtils.ORDER_AGREE_REFUND)`. With the new code both buttons look the same, but the tap opens a dialog titled "确认同意退款？" with the order number, the amount and the consequence. Only its "同意退款" button calls `operate`, with the same code as before.

Now take a buyer whose refund was refused and whose `rightstate` is null. The present code shows "发起维权" and a tap opens `ApplyRightActivity` with `orderSN`. In the new code `chooseAction` returns `APPLY_RIGHTS`, the label is the same, and the tap opens the same screen with the same extra and no dialog. For a seller in that state the action is null, and both `mBtn1` and `mBtn2` are hidden, as they are now.

The question should quote what the user already sees, so the order number and amount are built once into `summary`, which is used both at the start of the `mInfo` text and in the dialog message. The information block reads exactly as it does today, and the two places cannot show different amounts.

The less obvious case is a reply that arrives while the question is open. The detail is loaded again when the screen resumes, so a user can tap during that load and then receive a different state. If the buyer has withdrawn in the meantime, the seller must not confirm an agreement that no longer applies. `updateView` therefore compares the new action and summary with the stored ones and dismisses the dialog if either differs. If both are the same the dialog stays, because closing it on every reply would snatch it away from someone who is reading it.

Two quick taps could also stack two dialogs, and with them two chances to send the same request. `askConfirm` returns early while one is showing. It checks `isShowing` and not just for null, because a user who backs out closes the dialog without clearing the field. The question also has to close with the screen, since an open dialog would otherwise leak its window, so `onDestroy` dismisses it.

The wording of the decline button needs some care. The usual "取消" would sit beside "取消退款" or "取消维权", and it would be unclear which one cancels what. I use "返回", and the confirming button repeats the action's own label. The back key and a touch outside the dialog also close it without calling `operate`. The consequence sentences follow from the action names, so whoever knows the server rules should still check them.

One side effect concerns the moment before the first reply. `action` is null then, so a tap on `mBtn1` does nothing, whereas today the outcome depends on whatever text the button happens to carry. That seems right to me, because there is no amount to quote yet. The goods list and the delivery screen both start this activity, and since the extras it reads stay as they are, neither needs to change.

Tests should pin the mapping from role, `refundstate` and `rightstate` to the visible labels, including the buyer who has both a refund and a rights case applied for. They should check that each of the three actions sends nothing until confirmed, sends its own code exactly once afterwards, and sends nothing when declined. Two more cases matter: a reply with another state or amount closes the open question, and a reply with the same values leaves it open.

@@ -1,13 +1,15 @@
 /*
  * Refund detail screen for one order. On each onResume it fetches the detail by orderSN, and
  * updateView fills in the state, amounts, goods and operation history. updateView then picks the
- * action buttons from role, refundstate and rightstate. onClick dispatches on the button label:
- * refusals and evidence notes go to RemarkActivity, rights requests go to ApplyRightActivity, and
- * the other actions go through operate, which reloads the detail on success. The intent extras
- * seed the state until a server reply replaces it.
+ * action buttons from role, refundstate and rightstate. Refusals and evidence notes go to
+ * RemarkActivity and rights requests go to ApplyRightActivity. The other actions ask for
+ * confirmation first and then go through operate, which reloads the detail on success. The intent
+ * extras seed the state until a server reply replaces it.
  */
 package com.tz.nsb.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,28 @@
  * 退款详情：买家(role 0)可取消退款、发起/取消维权，卖家(role 1)可同意或拒绝退款，双方可举证留言
  */
 public class OrderReFundDetailActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * What mBtn1 can offer: its label, the operate code sent to the server, and the consequence
+	 * spelled out in the confirmation.
+	 */
+	private enum Action {
+		AGREE_REFUND("同意退款", StaticUtils.ORDER_AGREE_REFUND, "同意后将按以上金额退款给买家。"),
+		CANCEL_REFUND("取消退款", StaticUtils.ORDER_CANCEL_REFUND, "取消后将撤回本次退款申请。"),
+		CANCEL_RIGHTS("取消维权", StaticUtils.ORDER_CANCEL_RIGHTS, "取消后将撤回本次维权申请。"),
+		// Only opens ApplyRightActivity, so its operate code and hint are never read.
+		APPLY_RIGHTS("发起维权", -1, null);
+
+		final String label;
+		final int operate;
+		final String hint;
+
+		Action(String label, int operate, String hint) {
+			this.label = label;
+			this.operate = operate;
+			this.hint = hint;
+		}
+	}
+
 	private TitleBarView title;
 	private TextView mState, mInfo, mGoods, mRecords;
 	private Button mBtn1, mBtn2, mBtn3;
@@ -39,6 +63,12 @@
 	private String role;
 	private String refundstate;
 	private String rightstate;
+	// Action offered by mBtn1, null while there is none.
+	private Action action;
+	// Order number and refund amount from the latest reply, quoted in the confirmation.
+	private String summary;
+	// The last confirmation opened, which the user may already have closed.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected int loadLayout() {
@@ -98,6 +128,13 @@
 		loadDetail();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the screen is gone.
+		dismissConfirm();
+		super.onDestroy();
+	}
+
 	private void loadDetail() {
 		RefundDetailReq req = new RefundDetailReq();
 		req.setOrdersn(orderSN);
@@ -113,6 +150,29 @@
 			public void onFinished() {
 			}
 		});
+	}
+
+	/** Picks the action for mBtn1 from role, refundstate and rightstate, or null if none fits. */
+	private Action chooseAction() {
+		boolean applied = StaticUtils.ORDER_REFUND_APPLY.equals(refundstate);
+		if (StaticUtils.ORDER_ROLE_SALER.equals(role) && applied) {
+			return Action.AGREE_REFUND;
+		}
+		if (!StaticUtils.ORDER_ROLE_BUYER.equals(role)) {
+			return null;
+		}
+		if (applied) {
+			return Action.CANCEL_REFUND;
+		}
+		if (StaticUtils.ORDER_RIGHTS_APPLY.equals(rightstate)) {
+			return Action.CANCEL_RIGHTS;
+		}
+		// A buyer may open a rights case only after the seller refused and no case is open yet.
+		boolean noRights = rightstate == null || StaticUtils.ORDER_NOT_RIGHTS.equals(rightstate);
+		if (StaticUtils.ORDER_REFUND_REFUSE.equals(refundstate) && noRights) {
+			return Action.APPLY_RIGHTS;
+		}
+		return null;
 	}
 
 	private void updateView(RefundDetailResp data) {
@@ -127,7 +187,15 @@
 		// A null state label falls back to the text for "no refund requested".
 		mState.setText(state == null ? "未申请退款" : state);
 		String reason = StaticUtils.getRefundReasonString(data.getReason());
-		mInfo.setText("订单号：" + orderSN + "\n退款金额：" + NumberFormatUtils.MoneyFormat(data.getRefundFund())
+		String latest = "订单号：" + orderSN + "\n退款金额：" + NumberFormatUtils.MoneyFormat(data.getRefundFund());
+		Action next = chooseAction();
+		if (next != action || !latest.equals(summary)) {
+			// An open confirmation asks about an action or amount that no longer holds.
+			dismissConfirm();
+		}
+		summary = latest;
+		action = next;
+		mInfo.setText(summary
 				+ "\n退款原因：" + (reason == null ? "" : reason) + "\n退款说明：" + (data.getRemark() == null ? "" : data.getRemark()));
 		StringBuilder goods = new StringBuilder();
 		if (data.getDetail() != null) {
@@ -148,34 +216,19 @@
 		}
 		mRecords.setText(records);
 
-		// mBtn1 is shown and mBtn2 hidden first. Each branch then sets the label that onClick
-		// relies on, and the last branch hides mBtn1 when no action fits. mBtn3 is not changed
-		// here.
-		mBtn1.setVisibility(View.VISIBLE);
-		mBtn2.setVisibility(View.GONE);
-		if (StaticUtils.ORDER_ROLE_SALER.equals(role) && StaticUtils.ORDER_REFUND_APPLY.equals(refundstate)) {
-			mBtn1.setText("同意退款");
-			mBtn2.setText("拒绝退款");
-			mBtn2.setVisibility(View.VISIBLE);
-		} else if (StaticUtils.ORDER_ROLE_BUYER.equals(role) && StaticUtils.ORDER_REFUND_APPLY.equals(refundstate)) {
-			mBtn1.setText("取消退款");
-		} else if (StaticUtils.ORDER_ROLE_BUYER.equals(role) && StaticUtils.ORDER_RIGHTS_APPLY.equals(rightstate)) {
-			mBtn1.setText("取消维权");
-		} else if (StaticUtils.ORDER_ROLE_BUYER.equals(role) && StaticUtils.ORDER_REFUND_REFUSE.equals(refundstate)
-				&& (rightstate == null || StaticUtils.ORDER_NOT_RIGHTS.equals(rightstate))) {
-			// A buyer may open a rights case only after the seller refused and no case is open
-			// yet.
-			mBtn1.setText("发起维权");
-		} else {
-			mBtn1.setVisibility(View.GONE);
-		}
+		// mBtn2 refuses the refund, so it is shown only beside the agreement. mBtn3 is not
+		// changed here.
+		mBtn1.setVisibility(action == null ? View.GONE : View.VISIBLE);
+		if (action != null) {
+			mBtn1.setText(action.label);
+		}
+		mBtn2.setText("拒绝退款");
+		mBtn2.setVisibility(action == Action.AGREE_REFUND ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch goes by label, so the texts set in updateView and the texts compared here must
-		// stay identical.
-		String text = ((Button) v).getText().toString();
+		// mBtn2 and mBtn3 have one fixed purpose each. mBtn1 does what action says.
 		if (v == mBtn3 || v == mBtn2) {
 			// 拒绝退款与举证留言都在RemarkActivity中提交
 			Intent intent = new Intent(getContext(), RemarkActivity.class);
@@ -185,16 +238,40 @@
 			// note.
 			intent.putExtra("refuse", v == mBtn2);
 			startActivity(intent);
-		} else if (text.equals("发起维权")) {
+		} else if (action == Action.APPLY_RIGHTS) {
 			Intent intent = new Intent(getContext(), ApplyRightActivity.class);
 			intent.putExtra("orderSN", orderSN);
 			startActivity(intent);
-		} else if (text.equals("同意退款")) {
-			operate(StaticUtils.ORDER_AGREE_REFUND);
-		} else if (text.equals("取消退款")) {
-			operate(StaticUtils.ORDER_CANCEL_REFUND);
-		} else if (text.equals("取消维权")) {
-			operate(StaticUtils.ORDER_CANCEL_RIGHTS);
+		} else if (action != null) {
+			askConfirm(action);
+		}
+	}
+
+	/** Asks before an action is sent. Only the positive button goes on to operate. */
+	private void askConfirm(final Action asked) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// A quick second tap must not stack a second question.
+			return;
+		}
+		// The way out reads "返回", since "取消" would be ambiguous beside "取消退款".
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认" + asked.label + "？")
+				.setMessage(summary + "\n\n" + asked.hint)
+				.setNegativeButton("返回", null)
+				.setPositiveButton(asked.label, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						operate(asked.operate);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 
